The player fragment only picks playback up again after a pause when the screen has been rotated in between. If the app goes to the background, or another activity covers it, while a video is playing, the video stays paused when the user comes back, and there is no way to ask for anything else. Embedding apps that want a playing video to carry on after an interruption need an opt-in choice. It should be available when the fragment is created and also changeable later, and it should survive the fragment being rebuilt. The current behaviour stays the default.

Today onPause records two things: the current orientation and whether the player was playing. Unless picture-in-picture is being entered, it also pauses the view. onResume resumes the view and then calls play() only when `wasPlayingOnPause && orientation != getResources().getConfiguration().orientation`. The comment in onResume describes the rest: with no rotation, playback stays as playerView.onResume left it. So the only case where the fragment restarts a video is a rotation. Returning from the home screen, a phone call or a covering activity with the orientation unchanged leaves the video paused, even though it was running a moment before.

That is a sensible default, since many apps do not want video to start on its own. But there is no hook for the apps that do. They cannot easily do it themselves either. wasPlayingOnPause is private, and by the time their own onResume runs the fragment has already decided. The natural place to widen the decision is the existing restart condition in onResume.

I want an opt-in flag that lets that condition fire without a rotation. It should be configured the same way the fragment already takes retainState: through newInstance and the arguments bundle, which onCreate reads back. I add a second overload that takes the new flag and stores it under "always_resume_playback". The existing newInstance(boolean) delegates with false, so both existing factories keep their behaviour. The only outward difference is one extra false entry in the bundle. onCreate reads the key with a default of false, so a bundle built before this change, or by hand, behaves as today.

I also want the choice to be changeable after creation, for instance from a settings toggle. So there is a public getter and setter. The setter writes the value into the arguments bundle when one exists. Fragment arguments are saved with the fragment's state, so a non-retained fragment that is recreated reads the same value again in onCreate. I modify the existing bundle in place and do not call setArguments. On the platform Fragment, setArguments is rejected once the fragment is active, and putting a value into the bundle it already holds is always safe.

There is one trap in onCreate. When there are no arguments, the else branch only calls setRetainInstance(true). If I also reset the new field to false there, a caller who built the fragment with the plain constructor and called the setter before attaching would lose the choice. So the else branch leaves the field alone, and the field's own default of false covers the normal case.

In onResume I split out the orientation comparison into orientationChanged and make the condition `wasPlayingOnPause && (orientationChanged || (alwaysResumePlayback && !getPlayer().isPlaying()))`. The rotation path is untouched: with the flag off, the expression reduces exactly to the current one. The extra `!isPlaying()` check matters for picture-in-picture. When the enter listener sets shouldPauseView to false, onPause skips playerView.onPause(), so the player keeps playing. A plain "always resume" would then call play() on a player that never stopped. With the check it leaves it alone. getPlayer() is only evaluated after wasPlayingOnPause is true. That flag was computed as `getPlayer() != null && getPlayer().isPlaying()`, so the player existed at the last pause, and the existing play() call already relies on the same thing. wasPlayingOnPause is still cleared before play(), so one pause leads to at most one restart, as its field comment promises.

Example one: a video is playing in portrait, the user presses home, then returns still in portrait. Currently orientation equals the configuration orientation, canRestartPlay is false, and the video stays paused. With the flag set, wasPlayingOnPause is true, orientationChanged is false, alwaysResumePlayback is true and isPlaying() is false after the view's pause, so canRestartPlay is true and play() is called. With the flag unset the result is false, as today.

Example two: the same video, but the user rotates to landscape between pause and resume. Under the current lines orientationChanged is true and play() is called. Under the new lines the same happens whatever the flag is, because the first operand of the inner or already holds. If the video was paused by the user before the fragment paused, wasPlayingOnPause is false and nothing restarts in either version.

Two comments go stale and need mending. The class header says onResume restarts playback "only" when the orientation changed. The onResume comment says that with no rotation playback stays as the view left it. Both get the new exception. The new field and the new overload get their own comments, in the same style as the existing ones, naming the key and its fallback. The comment on newInstance(boolean) still holds as written.

A test should pin down four things. With the default factory, a pause and resume without rotation leaves a playing player paused. With the flag set through the factory, or through the setter before or after attaching, the same sequence calls play() once. A second resume without a new pause does not call it again. After a picture-in-picture pause, where the player never stopped, no extra play() happens. It should also check that a non-retained fragment recreated from saved state keeps a value changed through the setter.

@@ -2,8 +2,9 @@
  * Hosts a BitmovinPlayerView inside a plain Android Fragment and passes the fragment lifecycle on
  * to it. The view is created once in onCreateView and reused when the fragment's layout is
  * rebuilt, since the fragment is retained by default; onDestroy releases it for good. onPause
- * records the screen orientation and whether playback was running. onResume restarts playback only
- * if it was playing and the orientation has changed since. A picture-in-picture listener is
+ * records the screen orientation and whether playback was running. onResume restarts playback if
+ * it was playing and the orientation has changed since, or, when the fragment is asked to always
+ * resume playback, whenever it was playing and is no longer. A picture-in-picture listener is
  * registered in onResume and removed in onPause, so the pause that follows entering
  * picture-in-picture does not pause the view.
  */
@@ -36,6 +37,11 @@
      * for one pause only.
      */
     private boolean shouldPauseView = true;
+    /**
+     * When true, onResume restarts playback that was running at the last onPause even without an
+     * orientation change. Read from the arguments in onCreate and kept in them by the setter.
+     */
+    private boolean alwaysResumePlayback;
 
     public static BitmovinPlayerFragment newInstance() {
         return newInstance(true);
@@ -46,11 +52,41 @@
      * the arguments or the key are missing.
      */
     public static BitmovinPlayerFragment newInstance(boolean retainState) {
+        return newInstance(retainState, false);
+    }
+
+    /**
+     * Like newInstance(boolean), and additionally stores under "always_resume_playback" whether
+     * onResume should restart playback that was running at the last onPause even when the
+     * orientation has not changed. onCreate falls back to false when the key is missing.
+     */
+    public static BitmovinPlayerFragment newInstance(boolean retainState, boolean alwaysResumePlayback) {
         Bundle args = new Bundle();
         args.putBoolean("retain_state", retainState);
+        args.putBoolean("always_resume_playback", alwaysResumePlayback);
         BitmovinPlayerFragment fragment = new BitmovinPlayerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether onResume restarts playback that was running at the last onPause even when the
+     * orientation has not changed.
+     */
+    public boolean isAlwaysResumePlayback() {
+        return alwaysResumePlayback;
+    }
+
+    /**
+     * Changes the behaviour described at isAlwaysResumePlayback and writes it into the arguments,
+     * if there are any, so a recreated fragment keeps the choice.
+     */
+    public void setAlwaysResumePlayback(boolean alwaysResumePlayback) {
+        this.alwaysResumePlayback = alwaysResumePlayback;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("always_resume_playback", alwaysResumePlayback);
+        }
     }
 
     public BitmovinPlayer getPlayer() {
@@ -69,6 +105,7 @@
             // A retained instance keeps playerView across configuration changes, which lets
             // onCreateView reuse it instead of building a new player.
             setRetainInstance(arguments.getBoolean("retain_state", true));
+            alwaysResumePlayback = arguments.getBoolean("always_resume_playback", false);
         } else {
             setRetainInstance(true);
         }
@@ -134,8 +171,12 @@
             }
             // Example: the player is playing in portrait, the fragment pauses, the device turns to
             // landscape and the fragment resumes; the orientations differ, so play() is called.
-            // With no rotation, playback stays as playerView.onResume left it.
-            boolean canRestartPlay = wasPlayingOnPause && orientation != getResources().getConfiguration().orientation;
+            // With no rotation, playback stays as playerView.onResume left it, unless
+            // alwaysResumePlayback is set and the player is no longer playing, e.g. after the app
+            // returns from the background.
+            boolean orientationChanged = orientation != getResources().getConfiguration().orientation;
+            boolean canRestartPlay = wasPlayingOnPause
+                    && (orientationChanged || (alwaysResumePlayback && !getPlayer().isPlaying()));
             if (canRestartPlay) {
                 wasPlayingOnPause = false;
                 getPlayer().play();
